Color strings can be given in the three-digit short form, but the matching short form with an alpha digit is not understood. A value such as #8f00 silently ends up as the default color, although its long spelling #88ff0000 works. Accept the four-digit form too, with alpha first as in the eight-digit form, so translucent colors can be written briefly. All other strings should give what they give today.

parseColor treats exactly one spelling as a short form: a string that starts with # and is 4 characters long, meaning three hex digits. It doubles each of them by hand and passes the result to Color.parseColor. Every other non-empty string goes to Color.parseColor as it stands. The platform method takes six or eight digits after the #, so a string with four digits is refused, and the caller gets the default that the method comment promises for a failed conversion. The alpha channel can therefore be written in the long form only, and nothing but a logged warning, with an empty message and the exception, tells the author of the string why the color is ignored.

The digit order is the one real decision. On the web the four-digit form puts alpha last, but the platform's eight-digit form puts it first, and a string that this method does not recognise as short is already read that way. If #8f00 and #88ff0000 disagreed, that would be worse than having no short form, so I take alpha first and say so in the method comment. The cost is that a web-ordered #f008 now becomes 0xFF000088, an opaque dark blue, where today it falls back to the default.

For the expansion, I could add a second branch with eight more append calls, but the existing block is already six near-identical lines. Doubling every character after the # in a loop covers both lengths, so I move that into a small private helper and let parseColor only decide which lengths count as short. For three digits the loop builds the same string as the present appends. Non-empty strings of lengths other than 4 and 5 still go straight to Color.parseColor, as do names such as red, which lack the #.

With a default of 0, #8f00 has length 5, so today it reaches Color.parseColor unexpanded and the result is 0. Under the new condition it is expanded to #88ff0000 and the result is 0x88FF0000. #abc becomes #aabbcc both before and after, giving 0xFFAABBCC. A four-digit string with a bad character, say #8g00, expands to #88gg0000, which the platform still rejects with an IllegalArgumentException or its number format subclass, so it keeps ending in the default. A zero alpha digit is legitimate: #0abc gives 0x00AABBCC, fully transparent, and not the default.

GroupObject reads its branding colors for normal and dark mode through this method with 0 as the default, so a four-digit value in those settings starts to take effect where it yields 0 now. That is the point of the change, but whoever supplies those settings should know the alpha-first order. A test should pin down #8f00 and #0abc with a default that differs from both results, #abc as the unchanged case, #8g00 falling back to the default, and a five-digit string such as #12345 still falling back as well.

@@ -44,7 +44,21 @@
     }
 
     /**
-     * Convert a color string to an color int, with the default color as return if failed to convert
+     * Doubles each digit after the leading #, so #abc gives #aabbcc and #8abc gives #88aabbcc.
+     */
+    private static String expandShortForm(String colorString) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Convert a color string to an color int, with the default color as return if failed to convert.
+     * Besides the forms Color.parseColor knows, the short forms #rgb and #argb are accepted; alpha
+     * comes first, as it does in #aarrggbb.
      * @param colorString The color string
      * @param defColor The default color
      * @return The color int
@@ -53,17 +67,11 @@
         int colorInt = defColor;
         if (!TextUtils.isEmpty(colorString)) {
             try {
-                // The short form #abc is expanded to #aabbcc by doubling each digit before
+                // The short forms #rgb and #argb are expanded to #rrggbb and #aarrggbb before
                 // parsing.
-                if (colorString.startsWith("#") && colorString.length() == 4) {
-                    StringBuffer newColorString = new StringBuffer("#");
-                    newColorString.append(colorString.substring(1,2));
-                    newColorString.append(colorString.substring(1,2));
-                    newColorString.append(colorString.substring(2,3));
-                    newColorString.append(colorString.substring(2,3));
-                    newColorString.append(colorString.substring(3,4));
-                    newColorString.append(colorString.substring(3,4));
-                    colorInt = Color.parseColor(newColorString.toString());
+                if (colorString.startsWith("#")
+                        && (colorString.length() == 4 || colorString.length() == 5)) {
+                    colorInt = Color.parseColor(expandShortForm(colorString));
                 } else {
                     colorInt = Color.parseColor(colorString);
                 }
